The device-selection screen switches between its panes with the same three visibility calls repeated in every method, and nothing records which pane is in front. When a search finishes with no devices, the screen shows an empty, blank list instead of the not-found message. The screen should present a discovery that found nothing exactly like "device not found". The screen's owner should be able to ask which pane is showing, whether a scan is in progress, and how many devices are listed, without tracking that state separately.

Today the delegate drives three sibling containers: the status pane `rlt_scan_device`, the select pane `sv_select_device` and the list container `sv_device_lv`. Each of `showScanDevice`, `showSelectDevice`, `setDiscoverDeviceList` and `showDeviceNotFound` writes all three visibilities by hand. They list them in different orders, and only the VISIBLE/GONE choice differs. The scanning and not-found screens also share the status pane and differ only in the image and text they put into `iv_scan` and `tv_scan`.

That leaves two weaknesses. First, no record of the current screen exists anywhere. After a switch, the only way to know what is showing is to read the visibility of the views back, and even that cannot tell scanning from not-found, because both simply make the status pane visible. The presenter that owns this delegate, `SelectDeviceFragment`, therefore has to shadow the state itself if it wants to, for example, avoid restarting a scan that is already running.

Second, `setDiscoverDeviceList` always shows the list container and wraps whatever it gets in a fresh `SelectDeviceAdapter`. If discovery comes back with an empty list, the user sees an empty scroll area with no explanation. The screen already has a proper "nothing found" presentation in `showDeviceNotFound`, with the `connect_none_images` image and the message asking the user to check that the phone is on the same Wi-Fi network. An empty result is exactly that situation, and the file should use it.

I want the visibility logic in one place. A private `showPanes(boolean status, boolean select, boolean list)` sets each container to VISIBLE or GONE from its flag. Every public switch then states in one line which pane it wants. This removes the chance that a future screen forgets one of the three calls and leaves two panes visible at once, which the current copy-paste style invites. The order in which the three `setVisibility` calls happen does not matter to the user: they run in one pass on the UI thread before the next layout, so moving from the mixed orders to a fixed order has no visible effect.

For the record of the current screen, I add a small public enum, `ScreenState`, with `NONE`, `SCANNING`, `NOT_FOUND`, `SELECT` and `DEVICE_LIST`, and a field `mScreenState` that starts at `NONE`. `NONE` is needed because before any switch method runs, the layout shows whatever the XML declares, and I cannot claim a particular pane there. Each public switch sets the state after it has changed the views, so the state never runs ahead of what is on screen. `getScreenState()` exposes it, and `isScanning()` is a convenience for the check a presenter most likely wants. I also expose `getDiscoveredDeviceCount()`, which reads `getCount()` from the current adapter. That method is always available, because the adapter is handed to `ListView.setAdapter` and so is a `ListAdapter`.

I considered deriving the state from view visibility instead of storing it. The shared status pane is the reason I don't: visibility alone cannot separate `SCANNING` from `NOT_FOUND`, and reading back which drawable was set as a background is not practical. A plain field, written by the same methods that change the views, is the honest source of truth here.

I also considered an enum-driven `applyState(ScreenState)` that does everything, including the image and text. I rejected it because `showSelectDevice` deliberately leaves the status pane's image and text alone, and its comment says so. Folding content updates into one state switch would either change that or need special cases. Keeping the content lines inside `showScanDevice` and `showDeviceNotFound` and sharing only the visibility part keeps each method's current behaviour intact.

For the empty result, `setDiscoverDeviceList` checks whether `devices` is null or empty before touching the list pane. In that case it sets `mainDeviceAdapter` to null, clears the list view's adapter so no stale rows from an earlier discovery linger, and calls `showDeviceNotFound()`, which sets the state to `NOT_FOUND`. Only a non-empty list reaches the list pane, builds the adapter and sets `DEVICE_LIST`. I include null in the check because null also means nothing to pick from. Reaching `isEmpty()` on a null list would be a needless crash where the screen has a natural answer. The javadoc on `mainDeviceAdapter` has to mention that it can now be null, and `getDiscoveredDeviceCount()` treats null as zero.

Take an example. Call `setDiscoverDeviceList` with an empty list. Today the select pane and status pane go GONE, the list container goes VISIBLE, and an adapter over zero devices is installed, so the screen is blank. With the new lines, the status pane is VISIBLE and the other two are GONE. `iv_scan` gets `connect_none_images` and `tv_scan` gets the fixed not-found message. `getScreenState()` returns `NOT_FOUND` and `getDiscoveredDeviceCount()` returns 0.

With a list of three devices, both versions show only the list container with a fresh adapter over those three. The only addition is that `getScreenState()` now returns `DEVICE_LIST` and `getDiscoveredDeviceCount()` returns 3.

`showScanDevice` keeps setting the loading image and the `search_device` text before it shows the status pane alone, and now records `SCANNING`. `showSelectDevice` still changes only visibility and records `SELECT`. `showDeviceNotFound` keeps its image, its inline message and its comment, and records `NOT_FOUND`. The dialog methods and `initWidget` are untouched, so the requirement that `initWidget` runs before the dialog is used still holds as the header describes. The header's description of one container visible at a time remains accurate, and is now enforced by a single method.

Callers see one deliberate difference: an empty or null discovery list now shows the not-found pane instead of an empty list. The new enum and getters are additions, and every existing public method keeps its name and signature, so `SelectDeviceFragment` compiles as before. If the fragment currently calls `showDeviceNotFound` itself after an empty discovery, that probably still works and is now simply redundant; that is worth checking but does not break anything.

A test should pin down the following. A fresh delegate reports `NONE`. Each switch method leaves exactly one of the three containers VISIBLE and reports the matching state. `setDiscoverDeviceList` with an empty list and with null both land on `NOT_FOUND`, with a null adapter on the list view and a count of 0. A non-empty list reports `DEVICE_LIST` with a count equal to the list size. `isScanning()` is true only after `showScanDevice` and turns false after any other switch.

@@ -48,9 +48,26 @@
 
     /**
      * Replaced by a new adapter on each setDiscoverDeviceList call; nothing from an earlier list
-     * is kept.
+     * is kept. Null when the last discovery found nothing or no list has been shown yet.
      */
     SelectDeviceAdapter mainDeviceAdapter;
+
+    /**
+     * Which pane of the screen is in front. Scanning and not-found both use the status pane, so
+     * they are told apart here rather than by the visibility of the views.
+     */
+    public enum ScreenState {
+        NONE,
+        SCANNING,
+        NOT_FOUND,
+        SELECT,
+        DEVICE_LIST
+    }
+
+    /**
+     * Written by every switch method after the views have changed; NONE until the first switch.
+     */
+    ScreenState mScreenState = ScreenState.NONE;
 
     CustomDialog no_wifi_dialog;
 
@@ -72,39 +89,70 @@
     public void showScanDevice() {
         iv_scan.setBackgroundResource(R.drawable.connect_loading_images);
         tv_scan.setText(R.string.search_device);
-        sv_device_lv.setVisibility(View.GONE);
-        rlt_scan_device.setVisibility(View.VISIBLE);
-        sv_select_device.setVisibility(View.GONE);
+        showPanes(true, false, false);
+        mScreenState = ScreenState.SCANNING;
     }
 
     /**
      * Only visibility changes here, so the status pane keeps whatever image and text it last had.
      */
     public void showSelectDevice() {
-        sv_select_device.setVisibility(View.VISIBLE);
-        rlt_scan_device.setVisibility(View.GONE);
-        sv_device_lv.setVisibility(View.GONE);
+        showPanes(false, true, false);
+        mScreenState = ScreenState.SELECT;
     }
 
+    /**
+     * Shows the discovered devices. A null or empty list leaves nothing to pick from, so the
+     * not-found pane is shown instead of an empty list.
+     */
     public void setDiscoverDeviceList(List<Device> devices) {
-        sv_select_device.setVisibility(View.GONE);
-        rlt_scan_device.setVisibility(View.GONE);
-        sv_device_lv.setVisibility(View.VISIBLE);
+        if (devices == null || devices.isEmpty()) {
+            mainDeviceAdapter = null;
+            lv_device_select.setAdapter(null);
+            showDeviceNotFound();
+            return;
+        }
+        showPanes(false, false, true);
         // The list goes straight into a fresh adapter, so each call rebuilds the whole list view
         // rather than updating the old one.
         mainDeviceAdapter = new SelectDeviceAdapter(getBaseContext(), devices);
         lv_device_select.setAdapter(mainDeviceAdapter);
+        mScreenState = ScreenState.DEVICE_LIST;
     }
 
     public void showDeviceNotFound() {
-        sv_device_lv.setVisibility(View.GONE);
-        rlt_scan_device.setVisibility(View.VISIBLE);
-        sv_select_device.setVisibility(View.GONE);
+        showPanes(true, false, false);
         // Same pane as scanning, switched to the no-result image and a fixed message written
         // inline instead of taken from a string resource.
         iv_scan.setBackgroundResource(R.drawable.connect_none_images);
         tv_scan.setText("你的网络中还没有已配置的设备，如果已经配置过，请确认手机正在连接着相同的Wi-Fi网络");
+        mScreenState = ScreenState.NOT_FOUND;
+    }
 
+    /**
+     * Makes exactly the requested containers visible and hides the rest, so every screen switch
+     * goes through one place and no two panes are left visible together.
+     */
+    private void showPanes(boolean status, boolean select, boolean list) {
+        rlt_scan_device.setVisibility(status ? View.VISIBLE : View.GONE);
+        sv_select_device.setVisibility(select ? View.VISIBLE : View.GONE);
+        sv_device_lv.setVisibility(list ? View.VISIBLE : View.GONE);
+    }
+
+    public ScreenState getScreenState() {
+        return mScreenState;
+    }
+
+    public boolean isScanning() {
+        return mScreenState == ScreenState.SCANNING;
+    }
+
+    /**
+     * Number of devices in the list currently shown; 0 when the last discovery found nothing or
+     * no list has been shown yet.
+     */
+    public int getDiscoveredDeviceCount() {
+        return mainDeviceAdapter == null ? 0 : mainDeviceAdapter.getCount();
     }
 
 
